Once a user taps a prize slot on the lottery screen, there is no way to take the choice back. They can only move it to another slot. Tapping the chosen slot a second time, before the prizes are opened, should clear the choice and put the button back as it is in a fresh round. Everything else on the screen should stay as it is.

Today onPrizeSelected treats every accepted tap the same way. If neither state.loading nor state.button.loading is set, it reports lotteryPrizeClick and returns a copy of the state with selectedPrizePos = action.position. It never compares the tapped position with the current one, so a tap on the chosen slot just chooses it again. The reducer therefore has no path from "slot chosen" back to "nothing chosen" within the same round.

I want the second tap to go through the same SelectPrize action, because the reducer already has both the tapped position and the current state. A separate action would need support outside this class for something that can be decided here. For the cleared values I take selectedPrizePos and button from statusToStateMapper.map(LotteryStatus.ACTIVE) rather than writing a "no selection" marker and a button text by hand, which could drift from the mapper. That state probably has no slot chosen, since it describes a round about to start, but this still has to be checked in the mapper. Only those two fields are copied, because returning the whole mapped state would also discard values such as prevSource and the current description.

The condition needs more than equal positions. After a play result the chosen slot shows the won prize, and clearing the choice then would make no sense. So the choice is cleared only when the button is enabled and its actionType is OPEN_ALL_PRIZES, the action that a selection puts on it. In any other case the tap continues to the existing copy and gives what it gives now. The loading check stays in front, so a running play request still cannot lose its selection.

Take a state with selectedPrizePos 1, nothing loading, and an enabled button with OPEN_ALL_PRIZES. A tap on position 1 currently returns selectedPrizePos 1 again. With the new check it returns the selectedPrizePos and button of the ACTIVE state. A tap on position 2 gives selectedPrizePos 2 both before and after. If the same state has button.loading set, a tap on position 1 returns the state untouched in both versions. One visible consequence is that a quick double tap on an unchosen slot now chooses it and then clears it, which follows directly from the wanted behaviour.

Clearing still counts as a click on a prize, so I keep the analytics call ahead of the new check and each accepted tap is reported once, as now. Callers construct the reducer with a resource provider, the mapper and analytics, and the new code needs nothing beyond those. Tests should pin down the second tap on the same slot, a tap on a different slot, a tap on the chosen slot when the action is no longer OPEN_ALL_PRIZES, and a tap during loading. The clearing test should also assert that prevSource, description and prizeList survive and that lotteryPrizeClick fires once.

@@ -85,6 +85,10 @@
 
         analytics.lotteryPrizeClick()
 
+        // A second tap on the chosen slot takes the choice back. It is still a click on a prize,
+        // so the analytics event above fires for it as well.
+        if (isChoiceTakenBack(action, state)) return onSelectionCleared(state)
+
         return state.copy(
             selectedPrizePos = action.position,
             button = state.button.copy(
@@ -93,6 +97,32 @@
                 actionType = ButtonState.ActionType.OPEN_ALL_PRIZES,
                 loading = false
             )
+        )
+    }
+
+    /**
+     * True when the tap hits the slot that is already chosen and the prizes are still closed.
+     * OPEN_ALL_PRIZES on an enabled button is what a selection leaves behind; once the prizes are
+     * revealed the button has another action and the choice can no longer be taken back.
+     */
+    private fun isChoiceTakenBack(
+        action: LotteryUiAction.SelectPrize,
+        state: LotteryState
+    ): Boolean {
+        return action.position == state.selectedPrizePos &&
+            state.button.enabled &&
+            state.button.actionType == ButtonState.ActionType.OPEN_ALL_PRIZES
+    }
+
+    /**
+     * Puts the selection and the button back to what the mapper gives for a fresh ACTIVE round;
+     * every other field keeps its current value.
+     */
+    private fun onSelectionCleared(state: LotteryState): LotteryState {
+        val freshState = statusToStateMapper.map(LotteryStatus.ACTIVE)
+        return state.copy(
+            selectedPrizePos = freshState.selectedPrizePos,
+            button = freshState.button
         )
     }
 
